Wildcard lookups in the in-memory extraction reader can silently miss lead terms. When the star sits inside a descriptor, as in "data min*g", the answer depends on the order of the words and on whether the leftover pieces of the starred word happen to exist as words of their own. The same pieces in another order can succeed. Every loaded lead term that satisfies the descriptor and the requested type should be returned, wherever the star falls. Lookups without any wildcard must not start walking the whole term store, and matches found today must still be found.

getLeadTermsMatching works in two ways. If the descriptor has a star at its start or end, it tests every key of leadTerm2TermInfo against the regex. Otherwise it tokenizes the wildcard-free form, asks getMinNbTermComponent for one set of lead terms, and runs the regex only on that set. The second way is an optimisation, so it must never change the answer. At present it does.

The first cause is in getMinNbTermComponent. When a token has no entry in component2leadTerms, the else branch sets minTermSet to an empty set but leaves min alone. A later token with an entry no larger than min replaces that empty set; an earlier good one is simply wiped out. So the outcome depends on where the unknown token stands in the list.

Take three lead terms, "data mining", "data set" and "text mining", and assume the tokenizer splits them into words. The entry for "data" then has two terms. For the tokens [data, ming], the present loop stores the two-term set, then meets "ming", finds nothing, and returns the empty set. For [ming, data] it starts with the empty set and then replaces it with the two terms, since 2 is below Integer.MAX_VALUE. The same two tokens give no candidates one way round and two the other.

An unknown token is quite normal here, because the tokens come from the form with the wildcard taken out. I don't know exactly how getWildCardFreeForm treats "min*g"; it probably yields "ming" or the pieces "min" and "g". Either way, these are remains of a word, not words that a matching lead term has to contain. For "data min*g" the lookup therefore tends to end on an empty candidate set, although "data mining" should fit the regex.

The second cause is quieter. A leftover piece can also be a real token of some unrelated term. Suppose "min price" is loaded too and the free form leaves "min" as a token. Its entry has one term, which beats the two for "data", so the only candidate is "min price". The regex rejects it and "data mining" is never tried. Skipping unknown tokens would not cure this, so I need to decide which tokens deserve trust before I compare sizes.

The rule I settle on uses the descriptor value itself. If the wildcard-free form equals the value, there is no wildcard and every token counts, as now. If they differ, I split the value on whitespace and keep only the tokens that appear there as a complete word. For "data min*g" the words are "data" and "min*g", so "data" is kept and "min", "g" or "ming" are all dropped. This does not depend on how the free form was built, which I like, since I am inferring that part.

getMinNbTermComponent then becomes a plain search for the smallest entry. Tokens without an entry are passed over, and the comparison stays <=, so ties still go to the later token. It returns null when no token has an entry, because "nothing usable" and "nothing matches" are different statements and the caller has to tell them apart. The old code folded both into an empty set, which is how a lookup gave up too early.

The null case is settled where the candidates are chosen. With a wildcard, having no usable token means the index can't help, so all lead terms become candidates, just as they do for a star at either end. For "min*ng" alone, no whole word remains and all the loaded terms are tested, where the present code usually tests none. Without a wildcard I return an empty set: for the literal "foo" with no entry, the present lines also end with no candidates, and walking the store would be wasted work.

I considered intersecting the entries of all tokens instead of taking the smallest. It gives a tighter candidate set but saves little, since the regex rejects the extra terms anyway, and each additional token in the intersection is another chance to drop a good term if tokenization is not quite uniform. The smallest single entry is enough for an optimisation. Returning empty as soon as one trusted word is unknown is tempting as well, but if the regex turned out to be laxer than the index, about letter case for example, it would lose terms that are found today.

The simplest cure would be to drop the index and always scan. That would be correct, but the index exists to keep the regex off most terms, and a descriptor such as "data * mining" still profits from it because both words survive whole. Lookups that lose the index are those where no complete word can be used. A value like "e-mail serv*r" may fall in that group if the tokenizer cuts at the hyphen, and it then costs a full scan. That is slower but never wrong, and I accept it.

With one function choosing the candidates, the inline scan loop in getLeadTermsMatching no longer has a purpose. filterExtendingTerms is documented to apply the same regex and type test to whatever set it receives, so both routes can go through it. The null check on the returned list can go as well: the list is created just above and is never null. The index is still built lazily, and a star at the start or end still avoids building it. The comment in buildComponentIndex names getLeadTermsMatching as the place that checks the flag, so it has to name the new place.

For callers the visible difference is additional matches for descriptors with an inner star. Where the lookup now starts from another candidate set, the order of the returned list can differ too, but that order already came from hash set iteration and was never defined. The scoring model builder wraps the context's reader in this class and calls init on it, so if it resolves its wildcard descriptors here, terms missing from a lookup are probably missing from the scoring model too. The signature and the exceptions for a bad pattern stay put.

Matches found today should not disappear. A term accepted by the regex for "data min*g" has to contain the word "data" as it stands, so it belongs to that word's entry provided the tokenizer treats the word alike in both places. For literal descriptors the same tokens are used, and the smallest entry is the one chosen today whenever today's choice isn't empty. What I rely on without proof is that a whitespace-bounded word in the value is literal text in the regex; that still has to be checked against WildCardUtils.

A test should load "data mining", "data set", "text mining" and "min price" through a stub reader and call init. "data min*g" must return exactly "data mining", and "te*t mining" exactly "text mining", so that the starred word is tried on both sides. "min*ng" should be compared with what the regex accepts over all the terms, which pins the fallback. An unknown literal must give an empty list, and each wildcard case should be repeated with a type that matches and one that does not.

@@ -16,6 +16,7 @@
 import com.ibm.spss.textanalytics.utils.WildCardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,7 +124,7 @@
 			}
 		}
 		
-		// Marks the index as complete so getLeadTermsMatching builds it only once.
+		// Marks the index as complete so getCandidateTerms builds it only once.
 		component2leadTermsBuilt = true;
 	}
 
@@ -391,9 +392,32 @@
 	}
 	
 	/**
+	 * Returns the tokens of a descriptor that a matching lead term has to contain as they stand.
+	 * Without a wildcard these are all the tokens. With one, only the tokens that are complete words
+	 * of the descriptor value are kept: in "data min*g" that is "data", while whatever is left of
+	 * "min*g" is only a piece of a word and must not be looked up in the index.
+	 */
+	private List<String> getIndexableComponents(String value, String wcFreeForm)
+	{
+		List<String> components = MorphoUtils.tokenize(wcFreeForm);
+		if (wcFreeForm.equals(value))
+			return components;
+		
+		Set<String> wholeWords = new HashSet<String>(Arrays.asList(value.split("\\s+")));
+		List<String> wholeComponents = new ArrayList<String>();
+		for (String comp:components)
+		{
+			if (wholeWords.contains(comp))
+				wholeComponents.add(comp);
+		}
+		return wholeComponents;
+	}
+	
+	/**
 	 * Picks the token whose index entry lists the fewest lead terms, so the later regex check runs
 	 * on the smallest candidate set; with entries of size 4 and 2 it returns the size-2 set, and
-	 * ties go to the later token because of the <= test.
+	 * ties go to the later token because of the <= test. Tokens without an entry are passed over,
+	 * wherever they stand in the list; null means that no token has an entry.
 	 */
 	private Set<String> getMinNbTermComponent(List<String> components)
 	{
@@ -402,21 +426,13 @@
 		for (String comp:components)
 		{
 			Set<String> leadTerms = component2leadTerms.get(comp);
-			int nbTerms = 0;
-			if (leadTerms != null && !leadTerms.isEmpty())
+			if (leadTerms != null && !leadTerms.isEmpty() && leadTerms.size() <= min)
 			{
-				nbTerms = leadTerms.size();
-				if (nbTerms <= min)
-				{
-					min = nbTerms;
-					minTermSet = leadTerms;
-				}
-			}
-			else
-				minTermSet = Collections.emptySet();
-		}
-		// An empty component list leaves minTermSet null and yields an empty set.
-		return minTermSet == null ? Collections.<String> emptySet() : minTermSet;
+				min = leadTerms.size();
+				minTermSet = leadTerms;
+			}
+		}
+		return minTermSet;
 	}
 	
 	/**
@@ -457,12 +473,35 @@
 	}
 
 	/**
+	 * Returns the lead terms worth testing against the descriptor's regex: a single index entry
+	 * when a token can be relied on, all lead terms when the index cannot narrow the search.
+	 */
+	private Set<String> getCandidateTerms(DescriptorExpr wildcardDescriptor)
+	{
+		// A star at the start or end needs a full scan of all lead terms.
+		if (wildcardDescriptor.isAStarSTART() || wildcardDescriptor.isAStarEND())
+			return leadTerm2TermInfo.keySet();
+		
+		// The component index is built lazily on the first call that gets here.
+		if (!component2leadTermsBuilt)
+			buildComponentIndex();
+		
+		String value = wildcardDescriptor.getValue();
+		String wcFreeForm = wildcardDescriptor.getWildCardFreeForm();
+		Set<String> candidates = getMinNbTermComponent(getIndexableComponents(value, wcFreeForm));
+		if (candidates != null)
+			return candidates;
+		
+		// No usable token: without a wildcard nothing can match, with one any lead term still may.
+		return wcFreeForm.equals(value) ? Collections.<String>emptySet() : leadTerm2TermInfo.keySet();
+	}
+
+	/**
 	 * Returns lead terms whose whole form matches the wildcard descriptor, restricted to typeName
 	 * unless it is null.
 	 */
 	public List<LeadTermMappingReaderLucene.TermTypePair> getLeadTermsMatching(DescriptorExpr wildcardDescriptor, String typeName)throws StorageException
 	{
-		String wcFreeForm = wildcardDescriptor.getWildCardFreeForm();
 		String regexString = WildCardUtils.wildCard2Regex(wildcardDescriptor.getValue());
 		Pattern regex = null;
 		try
@@ -483,37 +522,9 @@
 		}
 
 		List<LeadTermMappingReaderLucene.TermTypePair> matchingTerms = new ArrayList<LeadTermMappingReaderLucene.TermTypePair>();
-		// A star at the start or end needs a full scan of all lead terms, each tested against the
-		// regex.
-		if (wildcardDescriptor.isAStarSTART() || wildcardDescriptor.isAStarEND()) {
-			for (String term: leadTerm2TermInfo.keySet())
-			{
-				Matcher m = regex.matcher(term);
-				if (m.matches())
-				{
-					String termType = getLeadTermType(term);
-					if (typeName == null || termType.equals(typeName))
-					{
-						if (matchingTerms==null)
-							matchingTerms = new ArrayList<LeadTermMappingReaderLucene.TermTypePair>();
-				
-						matchingTerms.add(new LeadTermMappingReaderLucene.TermTypePair(term, termType));
-					}
-				}
-			}	
-		}
-		else { // No star at start or end => optimization using component2leadTerms index
-			// The component index is built lazily on the first call that takes this branch.
-			if (!component2leadTermsBuilt) {
-				buildComponentIndex();
-			}
-			// Tokens come from the descriptor's wildcard-free form, so the regex still decides the
-			// final match and the index only narrows the candidates.
-			List<String> termComponents = MorphoUtils.tokenize(wcFreeForm);
-			Set<String> candidateExtendingTerms = getMinNbTermComponent(termComponents);
-			filterExtendingTerms(typeName, regex, candidateExtendingTerms, matchingTerms);
-		}
-		return (matchingTerms == null ? Collections.<LeadTermMappingReaderLucene.TermTypePair>emptyList() : matchingTerms);
+		// The regex decides every match; the candidate set only spares it hopeless terms.
+		filterExtendingTerms(typeName, regex, getCandidateTerms(wildcardDescriptor), matchingTerms);
+		return matchingTerms;
 	}
 	/**
 	 * Adds each candidate whose whole form matches the regex and whose type equals typeName, or
